The message class depends on every field name matching a key in its properties file exactly, and its own comments warn that a renamed field loses its text. Nothing lets a developer confirm that the two sides agree. A mismatch surfaces only once the plug-in is running and someone reaches the affected label or error message. We want a way, usable from a test in the same package, to find out which message fields have no text in the default bundle and which bundle entries no field uses. Existing message fields and their loading must behave exactly as today.

The class has one job: hold localized strings that NLS writes into public static String fields by reflection, using the field name as the key. The link between a field and its text is therefore a naming convention and nothing more. The comment above the fields says so, and says what happens when it breaks: a field renamed without its key loses its text.

The compiler covers only half of that convention. If I rename a field, every Java reader has to be adjusted before the program compiles, so the Java side stays consistent. The properties file is just a resource, so the stale key stays there and the new field has nothing to match. The class compiles and the mistake waits for run time. The header comment admits there is nothing here to help, since it says the class has no behaviour beyond the one-time load.

This matters because of where the strings end up. NaturalExternalizeTextEditorSelectionRefactoring_0 and _1, for instance, are passed to createFatalErrorStatus, so their text is needed exactly when the refactoring refuses to go on. Those are paths a developer seldom walks through by hand after a rename, and a broken message there can easily go unnoticed.

I want two questions answered separately: which fields have no key, and which keys have no field. The first is a user-facing defect, the second is leftover text that translators probably keep maintaining for nothing. A rename produces one of each, and seeing both names makes the cause obvious. So I plan two methods, fieldsWithoutKey and keysWithoutField, each returning a sorted set of names. An empty set means that direction is clean, and the sorting keeps a failing assertion stable and readable.

Take a concrete case. Suppose NaturalExternalizeTextEditorSelectionRefactoring_1 is renamed to NaturalExternalizeTextEditorSelectionRefactoring_90 in Java while the properties file keeps the old key, and everything else matches. With the class as it stands, the build passes and nothing in it can be asked about the problem. With the new methods, fieldsWithoutKey returns a set holding only the name ending in _90, and keysWithoutField returns a set holding only the name ending in _1. If instead both sides are renamed together, both sets come back empty.

One tempting alternative is to look at the field values after loading and search for whatever NLS leaves in an unmatched field. I reject that because it ties the check to wording that belongs to the library, and because it can never reveal an unused key. It also depends on the locale of the machine running the test, since a variant could fill a field that the base file lacks. Comparing names with keys directly avoids all three problems.

Another alternative is to run the comparison in the static block and fail there. That would turn one missing label into a class that cannot be initialized, which takes every other message down with it. It would also make each start of the plug-in pay for a developer check. The loading call stays as it is, and the comparison happens only when somebody asks for it.

The check reads the base file only, without locale variants. The base file is the fallback, so a key missing there leaves some users without text even if one translation happens to contain it. A key missing from a translation is a smaller matter, because the base text still applies. I derive the resource path from BUNDLE_NAME, replacing dots with slashes and appending the properties suffix, so there is no second copy of the location to keep in step. The comment on BUNDLE_NAME should mention that the checks follow it too.

Choosing which fields count needs some care. BUNDLE_NAME is itself a static String, but it is private and final, and it must not be reported as a message without text. I accept a field only if its type is String and it is public, static and not final, which is the shape NLS can assign. Tools that instrument classes sometimes insert static fields of their own, and the type and visibility conditions should keep those out as well.

A missing file must not look like an empty one. If the resource cannot be found, returning no keys would make fieldsWithoutKey list every message field, which hides the real cause, and would make keysWithoutField come back empty, which looks like success. I throw a FileNotFoundException naming the resource instead. It is an IOException, so both methods declare just that one type, and a read failure travels the same way. The stream is closed in a finally block, so a failing load does not leak it. One limit remains: a key written twice in the file collapses into one when Properties loads it, so duplicates are not reported.

The methods are package-private. A test in the same package can reach them, while the rest of the plug-in sees the same public surface as before. The existing readers, such as the input page that sets its two labels and the change that returns its name, use only the fields, and neither the names nor the types nor the loading of those fields move. Both helpers build a fresh TreeSet on every call, so removing the other side's names from it cannot disturb a later call. I write the stream handling without newer language constructs, since I do not know which Java level the plug-in targets and plain code costs little here.

Several comments have to follow. The header can no longer claim that the class does nothing beyond loading. The comment on the static block says it runs on the first access to any field, but calling one of the new static methods also initializes the class, so that wording needs widening. The warning about renaming fields is the natural place to point to the checks, since that is where a developer about to break the convention is reading.

A test should assert that fieldsWithoutKey is empty, and that is the assertion worth having in every build. A second one should do the same for keysWithoutField, although whether the present properties file already passes it still has to be checked; any leftovers it names can be reviewed before the assertion becomes binding. It is also worth pinning that BUNDLE_NAME never appears among the reported fields. Together these turn the rule that today lives only in a comment into something a build can enforce.

@@ -4,10 +4,20 @@
  * the key. Other classes then read the fields directly: NaturalExternalizeCreateObjectChange
  * returns NaturalExternalizeCreateObjectChange_4 as its change name, and the input page labels its
  * two controls with NaturalExternalizeTextEditorSelectionInputPage_0 and _1. The class has no
- * instances and no behaviour beyond this one-time load.
+ * instances. Beyond the one-time load it only offers two checks for tests in this package,
+ * fieldsWithoutKey and keysWithoutField, which compare the field names with the bundle's keys.
  */
 package com.zallador.naturalone.natural.refactor;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class Messages extends NLS
@@ -16,14 +26,16 @@
     /**
      * NLS turns this base name into a path inside this package and loads messages.properties from
      * there, plus any locale variants. If the properties file is moved or renamed without updating
-     * this string, no field gets its text.
+     * this string, no field gets its text. The bundle checks at the end of this class derive the
+     * location of the base file from this string as well.
      */
     private static final String BUNDLE_NAME = "com.zallador.naturalone.natural.refactor.messages"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must match a key in the bundle exactly, because NLS assigns values by
 	 * reflection on public static String fields. If a field is renamed without renaming its key,
-	 * that field loses its text.
+	 * that field loses its text. After a rename, fieldsWithoutKey names the fields left without a
+	 * key and keysWithoutField names the keys left behind.
 	 */
 	public static String NaturalExternalizeTextEditorSelectionRefactoring_0;
 	public static String NaturalExternalizeTextEditorSelectionRefactoring_1;
@@ -122,7 +134,8 @@
     public static String NaturalRefactorRenameParticipant_21;
 	 
     /**
-     * The block runs once, on the first access to any field, so every field is filled before any
+     * The block runs once, on the first access to any message field or the first call of a static
+     * method of this class, so every field is filled before any
      * caller can read it.
      */
     static
@@ -138,4 +151,74 @@
     private Messages()
     {
 	}
+
+    /**
+     * Lists the message fields that have no key in the base bundle. Locale variants are not
+     * consulted, because the base bundle is the fallback for every locale.
+     *
+     * @return the field names in alphabetical order, empty if every field has a key
+     * @throws IOException if the base bundle is missing or cannot be read
+     */
+    static SortedSet<String> fieldsWithoutKey() throws IOException
+    {
+        SortedSet<String> names = messageFieldNames();
+        names.removeAll(bundleKeys());
+        return names;
+    }
+
+    /**
+     * Lists the keys of the base bundle that no message field uses.
+     *
+     * @return the keys in alphabetical order, empty if every key has a field
+     * @throws IOException if the base bundle is missing or cannot be read
+     */
+    static SortedSet<String> keysWithoutField() throws IOException
+    {
+        SortedSet<String> keys = bundleKeys();
+        keys.removeAll(messageFieldNames());
+        return keys;
+    }
+
+    /**
+     * Collects the names of the fields NLS can assign: public, static, not final and of type
+     * String. This leaves out BUNDLE_NAME.
+     */
+    private static SortedSet<String> messageFieldNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+            {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of the base bundle. A missing file is an error and not an empty bundle,
+     * since otherwise keysWithoutField would report success without having read anything.
+     */
+    private static SortedSet<String> bundleKeys() throws IOException
+    {
+        String resource = '/' + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+        InputStream stream = Messages.class.getResourceAsStream(resource);
+        if (stream == null)
+        {
+            throw new FileNotFoundException(resource);
+        }
+        try
+        {
+            Properties bundle = new Properties();
+            bundle.load(stream);
+            return new TreeSet<String>(bundle.stringPropertyNames());
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
 }
